A coupon's spending threshold (limitAmount) is typed as a bare Object, because the server may send it as a JSON number or as a quoted string. Every screen that wants to show "spend X to use" or compare against a cart total has to re-do the instanceof checks and string parsing itself, and a missing, blank or garbage value is easy to mishandle. Each coupon entry should be able to report its threshold as a plain number, or nothing when there is no usable value. It should also answer whether a real, above-zero threshold applies. The raw field and its JSON mapping must stay as they are.

The nested entry type declares limitAmount as Object. Its comment tells callers to check the runtime type with instanceof before casting. Gson fills an Object field according to the JSON token. A JSON number probably arrives as a Double. A quoted value arrives as a String. JSON null, or a missing key, leaves the field null. getLimitAmount hands back exactly that, so the entry carries the threshold but gives no way to use it as an amount. That is the gap: a coupon bean whose job is to describe a coupon cannot say what its threshold is.

I want one numeric accessor that covers both forms the server plausibly sends. I also want a yes/no question built on top of it, since "does this coupon have a threshold at all" is what a dialog most likely needs to decide its wording. The raw getter, the setter and the field stay untouched. Gson works on fields, so adding methods changes nothing in how the JSON maps. The StartActivity path that builds the bean with fromJson keeps getting the same object. MainActivity only touches the three list getters and setters, and none of those change.

I could change the field's type to Double or String and let Gson coerce. That would break a Double field on any payload where a blank or non-numeric string shows up, and it would change what getLimitAmount returns to existing callers. Another option is a custom TypeAdapter. That is heavier than the problem warrants and ties the bean to registration code elsewhere. A read-side conversion inside the entry class is the smallest step that keeps the wire format and the public surface compatible.

The conversion lives in a private static helper, parseAmount, placed after toString, so the public accessors read plainly. For a Number it takes doubleValue. For a String it trims, treats an empty result as absent, and parses with Double.parseDouble. A NumberFormatException is caught and turned into null. Anything else, such as a Boolean or a nested object or array that Gson would produce for odd input, also gives null. After parsing I reject NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful threshold. getLimitAmountValue returns the boxed Double or null. Returning null rather than 0 keeps "the server gave no threshold" apart from "the server said 0".

hasLimitAmount is true only when the value is non-null and strictly greater than zero. A zero threshold reads as "usable with no minimum spend", which is probably how the backend means it. A negative number is not a sensible minimum, so it also counts as none. I say this in the method's comment so nobody has to guess.

Some concrete cases. With JSON "limitAmount": 100, the field today holds a Double 100.0 that callers must cast. The new accessor gives 100.0 and hasLimitAmount gives true. With "limitAmount": "50", the field holds the String "50", and a careless cast to Number would throw ClassCastException. Now the value is 50.0 and the flag is true. With "limitAmount": " " or "none", the accessor gives null and the flag is false. With "limitAmount": 0 it gives 0.0 and false. With the key absent it gives null and false.

Two comments have to follow. The field comment currently tells readers to use instanceof before casting. It should now point to the numeric accessors and say what Gson puts in the field. The class header describes what each entry carries, so it gains a sentence saying the threshold can be read back as a number. toString keeps printing the raw field, and I leave it alone.

A test should deserialize small JSON snippets with Gson and pin the pairs above: a number, a numeric string, a padded numeric string such as " 20 ", a blank string, a non-numeric string, "NaN", zero, a negative value, an explicit null and a missing key. Each one checks both getLimitAmountValue and hasLimitAmount. The test should also confirm that getLimitAmount still returns the untouched raw object, for example the String "50" rather than a Double.

@@ -4,7 +4,8 @@
  * three use the same nested element type. That element type carries one coupon's name, type,
  * amount, threshold and validity text. The list getters never return null: a missing list gives a
  * fresh empty ArrayList, so callers can iterate without checks, while toString reports the raw
- * fields.
+ * fields. The threshold arrives in whatever JSON form the server sends, and each entry can also
+ * read it back as a plain number.
  */
 package com.garberel.dianshang.bean;
 
@@ -93,8 +94,9 @@
         @SerializedName("amount")
         private Integer amount;
         /**
-         * Declared as Object, so its runtime type follows whatever JSON value arrives; check it
-         * with instanceof before casting.
+         * Declared as Object, so its runtime type follows whatever JSON value arrives (Gson gives a
+         * Double for a JSON number and a String for a JSON string). Use getLimitAmountValue or
+         * hasLimitAmount to read it as a number without casting.
          */
         @SerializedName("limitAmount")
         private Object limitAmount;
@@ -137,6 +139,23 @@
 
         public Object getLimitAmount() {
             return limitAmount;
+        }
+
+        /**
+         * Reads the threshold as a number whether it arrived as a JSON number or as a numeric
+         * string. Returns null when it is missing, blank, not a finite number or of another type.
+         */
+        public Double getLimitAmountValue() {
+            return parseAmount(limitAmount);
+        }
+
+        /**
+         * True only when the threshold reads as a number greater than zero; a missing, zero,
+         * negative or unreadable threshold counts as no threshold.
+         */
+        public boolean hasLimitAmount() {
+            Double value = getLimitAmountValue();
+            return value != null && value > 0;
         }
 
         public Integer getUseScene() {
@@ -219,5 +238,28 @@
                     ", addTime='" + addTime + '\'' +
                     '}';
         }
+
+        private static Double parseAmount(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
